The first-login tests only ever have the gallery hand back an image. Nothing covers a user who backs out of the gallery without choosing one. Cover that for an owner: Proceed must show the update error and stay put, and a later successful pick must still work.

pickFromGallery takes no arguments and always finishes by calling receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri. Every test that uses the helper therefore gets a successful pick. A real gallery can also return without a choice, and the helper has no way to express that. If the screen mishandled an empty answer, for instance by reading the Uri without a check, these tests would not notice.

I give pickFromGallery a cancelled parameter that defaults to false. A call to pickFromGallery() still sends RESULT_OK with the Uri, while pickFromGallery(cancelled = true) sends RESULT_CANCELED with null data, which is what Android delivers when the user backs out. A separate cancelling helper would also work, but it would have to repeat the permission grant, the clicks and the ACTION_GET_CONTENT assertion. With one helper, the cancelled pick goes through the same request check as the successful one. The PNG file is still written in the cancelled case. That is harmless, because its Uri is never handed to the app.

The new test signs in as the owner, cancels the pick and clicks Proceed. It waits for "Update profile error" and then asserts that nav is still on setProfilePictureFragment. Checking the destination matters, because the message alone would not rule out the app navigating on as well. The test then picks properly, proceeds, waits for addFamilyMemberFragment and checks that the picture stored under "m-hana" has a size above 8. This second half shows that a cancelled pick does not leave the chooser or the request in a state that blocks another attempt.

The test rests on the app treating a cancelled pick as no picture at all, which is probably how the screen behaves but still has to be confirmed by running it. The test ends with assertTrue, so the expression body still yields Unit, which JUnit needs from a test method. RESULT_CANCELED comes from Activity, which the helper already uses, so no import is needed.

@@ -50,8 +50,8 @@
         waitUntil { nav.currentDestination?.id == R.id.setProfilePictureFragment }
     }
 
-    /** The gallery answers the app's pick with a PNG file. */
-    private fun pickFromGallery() {
+    /** The gallery answers the app's pick with a PNG file, or with nothing when [cancelled]. */
+    private fun pickFromGallery(cancelled: Boolean = false) {
         // The permission is granted on the application's shadow before the clicks, so a check for
         // it passes.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
@@ -64,8 +64,10 @@
         // is read from that record and must be a GET_CONTENT request.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers that request as a gallery would: RESULT_OK with the file's Uri as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers that request as a gallery would: RESULT_OK with the file's Uri as data, or
+        // RESULT_CANCELED without data when the user backs out.
+        if (cancelled) shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppHost.idle()
     }
 
@@ -119,6 +121,21 @@
     }
 
     @Test
+    fun aCancelledGalleryPickLeavesNoPictureToProceedWith() = loginScreen().use {
+        signIn("hana.said@example.com", "FirstDay#3390")
+        pickFromGallery(cancelled = true)
+        click("Proceed")
+        // A cancelled pick counts as no picture, so Proceed shows the error and leads nowhere.
+        waitFor("Update profile error")
+        assertEquals(R.id.setProfilePictureFragment, nav.currentDestination?.id)
+        // A second, successful pick must still work.
+        pickFromGallery()
+        click("Proceed")
+        waitUntil { nav.currentDestination?.id == R.id.addFamilyMemberFragment }
+        assertTrue(stored.pictures["m-hana"]!!.size > 8)
+    }
+
+    @Test
     fun aFamilyMemberTakesAPhotoAndGoesOnToTheMainScreen() = loginScreen().use {
         signIn("omar.nasser@example.com", "Welcome#4821")
         takePhoto()
